The drafts step can only return the list without the current draft's creation. There is no way to get the opposite: just the drafts that share that creation, for example to show its other saved versions. Please offer that as type 2, leaving types 0 and 1 as they are.

Type 0 is the only mode that works on drafts. It walks the list and adds a draft only when `isSameCreation(draft)` is false, so every draft belonging to the current creation is dropped. A screen that wants exactly those dropped drafts has nothing to ask for here. Passing 2 today does not help, because every type other than 0 lands in the default branch of `invoke`, which casts the first argument to `ClippingState`. An ordinary `ArrayList` of drafts fails there with a ClassCastException.

The two selections are complements over the same inputs, so I let type 2 share the type 0 branch in both switches instead of writing a second loop. The only difference is which answer from `isSameCreation` keeps a draft. I compute that once as a boolean before the loop and compare against it. With one predicate and one loop, each draft goes to exactly one of the two modes, and whatever happens to the collected list after the loop applies to both. A separate class for the inverse would repeat the casts and the instance creation for one flipped condition.

The per-call instance needs care. `invoke` builds a fresh object with a literal 0 in the drafts branch, so merely adding the case label would make type 2 filter like type 0. The new instance has to take `this.type`. For type 0 that is still 0. The program constructs this class with 0 in `DraftsViewModel` and 1 in `ThemeLoader`, so claiming 2 should disturb neither. Other numbers still reach the clipping branch, and the comments describing the types have to say so.

Take drafts A, B and C where only B shares the current draft's creation. Type 0 collects A and C, before and after. Type 2 fails on the cast now and will collect just B. If the current draft is itself in the list, type 2 probably includes it, since it should match its own creation. With no match, type 2 collects nothing. A test should pin both modes on that list, going through `invoke` so that the type carried into the new instance is covered too.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambdas used as combine steps for flows. Type 0 takes the drafts list and
- * the current draft and returns the list without any draft of the same creation. Any other type
+ * the current draft and returns the list without any draft of the same creation. Type 2 takes the
+ * same arguments and returns only the drafts of the same creation. Any other type
  * takes the previous clipping state and the newest event and chooses which one to keep. Each call
  * to invoke builds a fresh instance holding the two arguments, then runs its body at once without
  * suspending.
@@ -25,7 +26,8 @@
 public final class DraftFilterCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object L$0;
     public Object L$1;
-    // 0: drafts list without the current draft; otherwise: picks between the previous and the new clipping state
+    // 0: drafts list without the current draft; 2: only the drafts of the current draft's creation;
+    // otherwise: picks between the previous and the new clipping state
     public final int type;
 
     /**
@@ -39,10 +41,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
                 // A new instance per call keeps each call's arguments in its own L$0 and L$1
                 // instead of overwriting the instance the caller holds.
-                DraftFilterCoroutine draftFilterCoroutine = new DraftFilterCoroutine(3, 0, (Continuation) obj3);
+                DraftFilterCoroutine draftFilterCoroutine = new DraftFilterCoroutine(3, this.type, (Continuation) obj3);
                 draftFilterCoroutine.L$0 = (List) obj;
                 draftFilterCoroutine.L$1 = (Draft) obj2;
                 return draftFilterCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -59,18 +62,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 H4_2.j(obj);
                 List list = (List) this.L$0;
                 Draft draft = (Draft) this.L$1;
+                // Type 2 keeps exactly the drafts that type 0 leaves out.
+                boolean keepSameCreation = this.type == 2;
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
                     Draft obj3 = (Draft) obj2;
                     // Example: with three drafts, one of which has the same creation as the
-                    // current draft, two remain.
-                    if (!obj3.isSameCreation(draft)) {
+                    // current draft, two remain for type 0 and one for type 2.
+                    if (obj3.isSameCreation(draft) == keepSameCreation) {
                         arrayList.add(obj3);
                     }
                 }
